The buttons in this dialog that do the same job are written out separately for each dialog type, and the copies have drifted apart. Buying a call recording plan and updating a plan open the same page. If nothing on the device can open it, the update button logs the failure, but the buy button lets the exception escape and crash the app. Both should behave the same, with a failure only logged. Answers sent back to the calling fragment should also follow one common path, with every result, label and extra staying as it is today.

The dialog picks its buttons through separate checks on the type, and each check carries its own full copy of the click handler. Most of those handlers do one of two things. They tell the target fragment that the user agreed, or they open the number plan page. I want each of these behaviours to exist once, because the copies already disagree in one place where the user can feel it.

That place is the plan page. The getCallRecordingPlan branch reads ManageNumberPlan_android from the settings URL map, falls back to a fixed support page when the entry is empty, builds an ACTION_VIEW intent and starts it from the activity with nothing around it. The updatePlan branch runs the same statements inside a try block and logs whatever goes wrong. The lookup, the fallback and the intent are identical. Only the label and the failure handling differ, and nothing in the code suggests that the second difference is deliberate.

Take a device where no app handles web addresses. Under the present lines, a click on the buy button makes startActivity throw ActivityNotFoundException from the click handler, which ends the app. The same click on the update button writes a log entry that begins "updatePlan dialog update button click Err = " and the dialog closes. After the change the buy button behaves like the update button, and its entry begins "getCallRecordingPlan dialog buy button click Err = ".

I considered wrapping the buy handler in a try block of its own. That cures the crash but leaves two copies of the lookup to keep in step, which is how they came to differ. Letting one check cover both types is shorter and makes another drift impossible. The label comes from a small choice between R.string.update and R.string.BUY, made before the handler is built. The handler cannot read dialogType itself, since that variable is assigned after its declaration, so the wording for the log is settled beforehand in a final local.

I keep the log text for updatePlan exactly as it is, in case someone searches for it. The catch stays as broad as the one already in the update branch, so a failure while reading the settings map is now logged for the buy button too. That is wider than the missing browser alone, but it is what the sibling does, and matching it is the point.

The other family is the report to the target fragment. The same null check followed by onActivityResult with getTargetRequestCode stands in the handlers for useFreeCallRecording, Dialog_PSTN_Number, the three restore types, the invite, the accept and reject pair, the backup option change, the two deletions and Dialog_PSTN_Suggestion. Several of these types hold it twice. Anyone who wants to alter how an answer is delivered must find every copy, and a missed one fails silently.

So I introduce reportToTarget, which takes a result code and an optional Intent and is the only place that touches the target. On top of it sits setConfirmButton, which installs a positive button that reports RESULT_OK. Two methods rather than one, because not every report comes from a positive button. The "don't show again" choice reports RESULT_OK from the negative slot after it saves its setting, and the PSTN suggestion reports RESULT_CANCELED from its cancel button.

Two types, at least, need more than a null Intent. Accept and Reject both send RESULT_OK and differ only in the boolean under "object", next to the channel id under a key read from R.string.channelId. A small builder, channelInviteAnswer, makes that Intent from the boolean and the id. With a channel id of "ch42", Accept sends true and "ch42" today, and Reject sends false and "ch42". Both send the same values afterwards, under the same keys and with the same result code.

Deletion is the other. An empty custom value gives RESULT_OK with null data, and a value such as "17" gives an Intent with "17" under "object". I keep that distinction, since a receiver may well test the data for null. The Intent is now prepared while the dialog is built and handed to setConfirmButton. The local copy of custom goes away there, because no lambda captures it any more.

Preparing the Intent early, for Accept and for deletion, is the one shift in timing. It does no harm as far as I can tell: the values are settled when the dialog is built, nothing alters them before the click, and a rebuilt dialog prepares a fresh Intent. The cost is a small object that goes unused when the user cancels. Reject still builds its Intent on click, because it sits in the negative slot and calls reportToTarget directly.

The buttons that merely dismiss stay where they are. They are one-line handlers, they have not drifted, and some sit in types that answer by another route. Pulling them in would spread the change over branches that have nothing to do with reporting or with the plan page. I also leave the reporting mechanism itself alone. The target fragment API is deprecated, and a move to fragment results is tempting, but it would need every calling fragment to change as well. A single reporting method at least makes that a smaller step if someone wants it later.

Callers need no change. The signature of newInstance is untouched, and the types they pass, such as Dialog_SecureChannel_Invite_Accept, Dialog_BizGroups_Delete or updatePlan, still get the same labels, result codes and extras. The new methods are private, so nothing outside the class can come to depend on them. The only thing a caller can notice is that a failed buy click no longer throws.

A test should pin the plan page first: with a host whose startActivity throws ActivityNotFoundException, clicking the positive button must not throw for either type, and the label must still be BUY for one and update for the other. It should also check that a configured address is used in preference to the fallback, and that an empty one leads to the fallback.

For the reports, a fake target fragment that records its onActivityResult calls is enough. I would check one plain type for RESULT_OK with null data, both invite answers for the boolean and the channel id, a deletion with and without an id, and the PSTN suggestion for RESULT_CANCELED on cancel. The "don't show again" button deserves a case that sees both the saved setting and the RESULT_OK. A last case with no target set should click a confirm button and see nothing thrown, since that null check now guards every one of these types.

@@ -259,13 +259,7 @@
         // target fragment the caller set, using its request code. With no target set, the click
         // only closes the dialog.
         if(dialogType == DialogType.useFreeCallRecording){
-            dialog.setButton(Dialog.BUTTON_POSITIVE, OK_Text,
-                    (dialogInterface, i) -> {
-
-                        if (getTargetFragment() != null) {
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                        }
-                    });
+            setConfirmButton(dialog, OK_Text, null);
 
             dialog.setButton(Dialog.BUTTON_NEGATIVE, Cancel_Text,
                     (dialogInterface, i) -> {
@@ -279,13 +273,7 @@
             // In this type the negative slot holds a "don't show again" choice instead of cancel.
             final String dontShowAgain = getResources().getString(R.string.dont_show_again);
 
-            dialog.setButton(Dialog.BUTTON_POSITIVE, OK_Text,
-                    (dialogInterface, i) -> {
-
-                        if (getTargetFragment() != null) {
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                        }
-                    });
+            setConfirmButton(dialog, OK_Text, null);
 
             // Turns the PSTN call popup setting off, then still reports RESULT_OK. The target goes
             // on exactly as after OK; only the saved setting differs.
@@ -293,9 +281,7 @@
                     (dialogInterface, i) -> {
                         SettingsManager.getInstance().getAppSettings().setShowPSTNCallPopup(false);
 
-                        if (getTargetFragment() != null) {
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                        }
+                        reportToTarget(Activity.RESULT_OK, null);
                     });
 
         }
@@ -307,13 +293,7 @@
             final String positiveButtonText = getResources().getString(R.string.Start);
             Cancel_Text = getResources().getString(R.string.cancel);
 
-            dialog.setButton(Dialog.BUTTON_POSITIVE, positiveButtonText,
-                    (dialogInterface, i) -> {
-
-                        if (getTargetFragment() != null) {
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                        }
-                    });
+            setConfirmButton(dialog, positiveButtonText, null);
             dialog.setButton(Dialog.BUTTON_NEGATIVE, Cancel_Text,
                     (dialogInterface, i) -> {
                         dismissAllowingStateLoss();
@@ -324,12 +304,7 @@
         if(dialogType == DialogType.Dialog_SecureChannel_Invite){
             final String positiveButtonText = getResources().getString(R.string.Invite);
             Cancel_Text = getResources().getString(R.string.cancel);
-            dialog.setButton(Dialog.BUTTON_POSITIVE, positiveButtonText,
-                    (dialogInterface, i) -> {
-                        if (getTargetFragment() != null) {
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                        }
-                    });
+            setConfirmButton(dialog, positiveButtonText, null);
             dialog.setButton(Dialog.BUTTON_NEGATIVE, Cancel_Text,
                     (dialogInterface, i) -> {
                         dismissAllowingStateLoss();
@@ -347,25 +322,11 @@
             final String objectID = custom;
             // Sends "object" = true along with the channel id taken from custom. The channel id's
             // extra key is itself read from a string resource.
-            dialog.setButton(Dialog.BUTTON_POSITIVE, positiveButtonText,
-                    (dialogInterface, i) -> {
-                        if (getTargetFragment() != null) {
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("object",true);
-                            returnIntent.putExtra(UIHelper.getResourceText(R.string.channelId),objectID);
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
-                        }
-                    });
+            setConfirmButton(dialog, positiveButtonText, channelInviteAnswer(true, objectID));
             // Same Intent as Accept but with "object" = false.
             dialog.setButton(Dialog.BUTTON_NEGATIVE, negativeButtonText,
-                    (dialogInterface, i) -> {
-                        if (getTargetFragment() != null) {
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("object",false);
-                            returnIntent.putExtra(UIHelper.getResourceText(R.string.channelId),objectID);
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
-                        }
-                    });
+                    (dialogInterface, i) ->
+                            reportToTarget(Activity.RESULT_OK, channelInviteAnswer(false, objectID)));
             // Neutral slot; it closes the dialog without sending any result to the target.
             dialog.setButton(Dialog.BUTTON_NEUTRAL, Cancel_Text,
                     (dialogInterface, i) -> {
@@ -379,12 +340,7 @@
         if(dialogType == DialogType.Dialog_BackupOption_Change){
             final String positiveButtonText = getResources().getString(R.string.ExcuteAction);
             Cancel_Text = getResources().getString(R.string.cancel);
-            dialog.setButton(Dialog.BUTTON_POSITIVE, positiveButtonText,
-                    (dialogInterface, i) -> {
-                        if (getTargetFragment() != null) {
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                        }
-                    });
+            setConfirmButton(dialog, positiveButtonText, null);
 
             dialog.setButton(Dialog.BUTTON_NEGATIVE, Cancel_Text,
                     (dialogInterface, i) -> {
@@ -441,21 +397,14 @@
         if(dialogType == DialogType.Dialog_BizContacts_Delete || dialogType == DialogType.Dialog_BizGroups_Delete){
             final String positiveButtonText = getResources().getString(R.string.delete);
             Cancel_Text = getResources().getString(R.string.cancel);
-            final String objectID = custom;
-            dialog.setButton(Dialog.BUTTON_POSITIVE, positiveButtonText,
-                    (dialogInterface, i) -> {
-                        if (getTargetFragment() != null) {
-                            // Shared by contact and group deletion. With no object id the data
-                            // Intent stays null, so the target gets RESULT_OK with null data;
-                            // otherwise the id travels under "object".
-                            Intent returnIntent = null;
-                            if(!TextUtils.isEmpty(objectID)) {
-                                returnIntent = new Intent();
-                                returnIntent.putExtra("object",objectID);
-                            }
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
-                        }
-                    });
+            // Shared by contact and group deletion. With no object id the data Intent stays null,
+            // so the target gets RESULT_OK with null data; otherwise the id travels under "object".
+            Intent returnIntent = null;
+            if(!TextUtils.isEmpty(custom)) {
+                returnIntent = new Intent();
+                returnIntent.putExtra("object",custom);
+            }
+            setConfirmButton(dialog, positiveButtonText, returnIntent);
 
             dialog.setButton(Dialog.BUTTON_NEGATIVE, Cancel_Text,
                     (dialogInterface, i) -> {
@@ -467,59 +416,30 @@
         if(dialogType == DialogType.Dialog_PSTN_Suggestion){
             final String positiveButtonText = getResources().getString(R.string.Enable);
             Cancel_Text = getResources().getString(R.string.cancel);
-            dialog.setButton(Dialog.BUTTON_POSITIVE, positiveButtonText,
-                    (dialogInterface, i) -> {
-
-                        if (getTargetFragment() != null) {
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                        }
-                    });
+            setConfirmButton(dialog, positiveButtonText, null);
 
             // Unlike the other types, cancel here reports RESULT_CANCELED to the target rather
             // than only dismissing, so the target hears about both choices.
             dialog.setButton(Dialog.BUTTON_NEGATIVE, Cancel_Text,
-                    (dialogInterface, i) -> {
-                        if (getTargetFragment() != null) {
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                        }
-
-                    });
-
-        }
-
-        // Open the number plan page
-        if(dialogType == DialogType.getCallRecordingPlan){
-
-            OK_Text = getResources().getString(R.string.BUY);
+                    (dialogInterface, i) -> reportToTarget(Activity.RESULT_CANCELED, null));
+
+        }
+
+        // Open the number plan page, errors only logged
+        if(dialogType == DialogType.getCallRecordingPlan || dialogType == DialogType.updatePlan){
+
+            // Only the button label and the wording of the log differ between the two types.
+            final boolean isUpdate = dialogType == DialogType.updatePlan;
+            final String planAction = isUpdate ? "updatePlan dialog update" : "getCallRecordingPlan dialog buy";
+            OK_Text = getResources().getString(isUpdate ? R.string.update : R.string.BUY);
 
             dialog.setButton(Dialog.BUTTON_POSITIVE, OK_Text,
                     (dialogInterface, i) -> {
                         // Looks up the plan page in the settings URL map under
                         // ManageNumberPlan_android. A missing or empty entry falls back to a fixed
-                        // support page, which the activity then opens in a browser.
-                        String planURL = SettingsManager.getInstance().getPlumSettings().getUrls().get("ManageNumberPlan_android");
-                        String url = TextUtils.isEmpty(planURL)?"https://support.example/faq/how-to-upgrade-or-downgrade-number-plan-online/":planURL;
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(url));
-                        requireActivity().startActivity(browserIntent);
-                    });
-
-            dialog.setButton(Dialog.BUTTON_NEGATIVE, Cancel_Text,
-                    (dialogInterface, i) -> {
-                        dismissAllowingStateLoss();
-                    });
-        }
-
-        // Open the number plan page, errors only logged
-        if(dialogType == DialogType.updatePlan){
-
-            OK_Text = getResources().getString(R.string.update);
-
-            dialog.setButton(Dialog.BUTTON_POSITIVE, OK_Text,
-                    (dialogInterface, i) -> {
-                        // Same lookup and fallback as the recording-plan branch. Here any
-                        // exception thrown while resolving or launching, such as no app to handle
-                        // the address, is caught and logged with its stack trace.
+                        // support page, which the activity then opens in a browser. Any exception
+                        // thrown while resolving or launching, such as no app to handle the
+                        // address, is caught and logged with its stack trace.
                         try {
                             String planURL = SettingsManager.getInstance().getPlumSettings().getUrls().get("ManageNumberPlan_android");
                             String url = TextUtils.isEmpty(planURL)?"https://support.example/faq/how-to-upgrade-or-downgrade-number-plan-online/":planURL;
@@ -527,7 +447,7 @@
                             browserIntent.setData(Uri.parse(url));
                             requireActivity().startActivity(browserIntent);
                         }catch (Exception err){
-                            Log.logError(TAG, "updatePlan" + " dialog update button click Err = "+err.getMessage(), err);
+                            Log.logError(TAG, planAction + " button click Err = "+err.getMessage(), err);
                         }
 
                     });
@@ -580,6 +500,37 @@
         return dialog;
     }
 
+    /**
+     * Adds the positive button for a type whose answer goes to the target fragment. A click
+     * reports RESULT_OK with the given data, which is null for types that send nothing back.
+     */
+    private void setConfirmButton(AlertDialog dialog, String label, Intent data) {
+        dialog.setButton(Dialog.BUTTON_POSITIVE, label,
+                (dialogInterface, i) -> reportToTarget(Activity.RESULT_OK, data));
+    }
+
+    /**
+     * Hands the user's choice to the target fragment the caller set, using its request code. Every
+     * type that answers a target fragment goes through here. With no target set nothing is sent,
+     * and the click only closes the dialog.
+     */
+    private void reportToTarget(int resultCode, Intent data) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
+
+    /**
+     * Builds the answer to a secure channel invite: the choice under "object" and the channel id
+     * under the key held in the channelId string resource.
+     */
+    private static Intent channelInviteAnswer(boolean accepted, String channelID) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("object",accepted);
+        returnIntent.putExtra(UIHelper.getResourceText(R.string.channelId),channelID);
+        return returnIntent;
+    }
+
     @Override
     public void onDestroyView() {
         // With a retained instance, a configuration change tears down the dialog's view. Clearing
